The app-version table can't tell callers which apps actually have a newer online version. The background check stores onlineversion, but nothing reports which rows now differ from versionno. The sync methods are also unreliable.

- `updateVersionSync` looks up the upper-cased, trimmed name but updates rows with the raw name, so "ci " finds the CI row and then changes nothing.
- It throws when no row matches.
- `updateVersionSyncAll` makes every row that shares a name take the oldest row's onlineversion.

Wanted:

- A way to list pending rows, count them, and test one app name for pending rows.
- Sync methods that give each row its own onlineversion in one transaction and skip rows without one.
- `updateVersionSync` returns false when nothing changes.
- `updateVersionSyncAll` returns how many rows it changed.

Right now the table holds two version columns per app, versionno and onlineversion. The notification service writes the server's value into onlineversion through `updateRecordByAppName`, and the sync methods later copy it into versionno. Between those two steps a row is effectively "pending": its online version is known and differs from what is installed. Nothing in the adapter can say so. A caller has to fetch every row and compare the two strings itself. That comparison is the one question the adapter exists to answer, so I want it answered in SQL in one place.

I define "pending" as a where-clause constant: onlineversion is not null, and versionno is either null or different from onlineversion. The comparison is exact inequality, not an ordering. The columns hold version strings such as "262" and "263", so ordering them as text would put "1000" before "263". Ordering them as numbers would assume a format the table does not promise. The sync methods already copy onlineversion over whatever is there without judging direction, so "differs" matches what a sync would actually change. Rows with a null onlineversion are excluded because copying null over a real installed version is never useful. That also fixes a quiet problem, since the old `updateVersionSync` would happily put a null into versionno.

On top of that constant I add three read methods:
- `fetchPendingUpdates` returns the same columns and newest-first order as `fetchAllRecords`, so existing code that walks those cursors can walk this one.
- `countPendingUpdates` is a COUNT(*) query that closes its own cursor.
- `hasPendingUpdate` takes an app name and normalises it the way `fetchAllRecordsByAppName` does (upper-cased, trimmed).

Only the first and last are needed for the feature proper, but a count is what a badge or notification wants, and without it callers would fetch a cursor just to call getCount and leak it.

The normalisation moves into a small private static helper. `fetchAllRecordsByAppName` switches to it with identical behaviour: still `toUpperCase().trim()`, still a NullPointerException on a null name. Its javadoc gains a sentence saying the pending lookup and `updateVersionSync` use the same rule. The notification service calls `fetchAllRecordsByAppName(appname).getCount()` and gets exactly what it gets today.

The existing `updateVersionSync` has three defects, all visible in its body.
- It fetches through `fetchAllRecordsByAppName`, which upper-cases and trims, but it updates with `AppName + "=?"` bound to the raw argument. Any name that is not already upper-case and trimmed reads the right row and then updates zero rows.
- It calls getString on the cursor without checking that a row exists. With no match the cursor has no current row and the call throws.
- It takes only the first matching row's onlineversion and writes it into every row of that name. It returns true whenever any row matched, even if the value written was the one already there.

`updateVersionSyncAll` has the duplicate-name problem the file's own comment describes. Each pass updates by app name rather than by row, and rows arrive newest first. So the oldest row's onlineversion ends up in every row sharing the name. It also issues one update per row with no transaction, so a failure halfway leaves the table half-synced.

Both methods now go through one private routine that syncs by row. It takes a cursor of pending rows and copies each row's `_id` and onlineversion into arrays, then closes the cursor. Inside a single transaction it updates each row by `_id`, setting versionno to that row's own onlineversion. It returns the sum of the update counts.

Reading everything into arrays first is deliberate. The old loop updated the very table its cursor was still reading. Android cursors fill their window lazily, so refills after the updates could see changed data. Separating the read from the writes removes that doubt. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception partway through rolls everything back instead of leaving some rows synced and others not.

I considered expressing the whole sync as one `UPDATE App_Versions SET versionno = onlineversion WHERE …` statement. That is shorter, but execSQL gives no row count, so `updateVersionSyncAll` could not report one. Reporting it would need SQLiteStatement and a newer API call the file does not use anywhere. Per-row update calls go through `mDb.update`, which this file already uses throughout, and the per-row loop keeps the count exact.

`updateVersionSync(appname)` queries `_id` and onlineversion where the app name equals the normalised name and the row is pending, then hands that cursor to the routine. It returns true when at least one row changed. It returns false when no row has the name or every such row is already in sync, where today it returns true for the latter. It no longer throws on an unknown name. Nothing in the program seems to rely on the throw or on the old true-when-unchanged result, but both differences are caller-visible, so the task names them.

`updateVersionSyncAll` becomes `syncPendingRows(fetchPendingUpdates())` and now returns an int, the number of rows changed. The sync screen calls it as a bare statement, which still compiles with a non-void return. Rows already equal, or without an onlineversion, are simply not touched. The old version rewrote every row on every call, including copying null online versions into versionno.

Two examples show the difference. Take a single row inserted as ("1", "CI", "262", "263", "1").
- Before any sync: countPendingUpdates is 1, and hasPendingUpdate("ci ") is true because the name normalises to "CI".
- Old code: `updateVersionSync("ci ")` reads the CI row's "263", then updates where appname = "ci ". It matches nothing and returns false with versionno still "262".
- New code: the same call sets versionno to "263" and returns true.
- A second `updateVersionSyncAll` after that returns 0 and countPendingUpdates is 0. The old code would have issued the same update again.

Now take two rows named CI: `_id` 1 with versionno "262" and onlineversion "263", and `_id` 2 with "263" and "264". The old `updateVersionSyncAll` reads `_id` 2 first and sets both rows' versionno to "264". It then reads `_id` 1 and sets both to "263", so both end at "263". The new code sets `_id` 1 to "263" and `_id` 2 to "264" and returns 2. That is the behaviour change the task asks for, and I update the header comment and the method comments to describe the per-row, transactional sync instead of the old loop.

`updateRecordByAppName` itself does not change. Its comment gains a note that setting onlineversion is what makes rows pending until a sync, since that method and the sync are the two halves of the cycle. The stored format stays as it is: same table, same columns, same database version, and the empty onCreate is left alone because the table still comes from the copied asset file.

Tests should pin down these cases:
- A row with equal versions is not pending.
- A null onlineversion is not pending and survives `updateVersionSyncAll` with versionno untouched.
- A lower-case, padded name syncs through `updateVersionSync`.
- An unknown name returns false rather than throwing.
- Duplicate names each keep their own onlineversion.
- A second `updateVersionSyncAll` returns 0.
- `countPendingUpdates` agrees with `fetchPendingUpdates().getCount()` before and after a sync.

@@ -3,8 +3,10 @@
  * holding a version id, app name, local version number, online version and status. Callers must
  * call Open or ReadOpen first, because every query goes through mDb, which only those set, and
  * call close afterwards. The helper's onCreate builds nothing, so the table must already exist, as
- * in the file AppVersionDBManager copies from assets under the same name. The sync methods copy a
- * row's onlineversion into its versionno, either for one app name or for every row.
+ * in the file AppVersionDBManager copies from assets under the same name. A row is pending when its
+ * onlineversion is set and differs from its versionno; the pending queries list, count or test such
+ * rows. The sync methods copy each pending row's own onlineversion into its versionno, either for
+ * one app name or for every row, inside a single transaction.
  */
 package bramevel.journal;
 
@@ -36,6 +38,10 @@
   private static final String DATABASE_NAME = "appvesrsion.db";
   private static final String DATABASE_TABLE = "App_Versions";
   private static final int DATABESE_VERSION = 1;
+  // A row is pending when an online version is known and the local one is missing or different.
+  // The comparison is exact, so any difference counts, not only a higher online version.
+  private static final String PENDING_WHERE = OnlineVersion + " IS NOT NULL AND (" + VersionNo
+      + " IS NULL OR " + VersionNo + " <> " + OnlineVersion + ")";
  
   private final Context mCtx;
  
@@ -144,17 +150,19 @@
   {
 	    ContentValues args = new ContentValues();	    
 	    args.put(OnlineVersion,onlineverno);	    
-	    // Changes only onlineversion, on every row with exactly this app name.
+	    // Changes only onlineversion, on every row with exactly this app name; a row whose new
+	    // onlineversion differs from its versionno stays pending until one of the sync methods runs.
 	    return mDb.update(DATABASE_TABLE, args, AppName + "=?", new String[] { String.valueOf(appname) }) > 0;
   }
   /**
    * The argument is upper-cased and trimmed, so "bramevel " matches only a row stored as "BRAMEVEL".
-   * fetchRecordsByAppNAme passes the name as given.
+   * fetchRecordsByAppNAme passes the name as given. hasPendingUpdate and updateVersionSync
+   * normalise the name the same way.
    */
   public Cursor fetchAllRecordsByAppName(String appname)
   {
 	    Cursor mCursor =
-	        mDb.rawQuery("SELECT _id, versionid, appname, versionno, onlineversion, status from App_Versions where "+ AppName +" = ?", new String[] { appname.toUpperCase().trim() });	    
+	        mDb.rawQuery("SELECT _id, versionid, appname, versionno, onlineversion, status from App_Versions where "+ AppName +" = ?", new String[] { normalizeAppName(appname) });
 	    if (mCursor != null) 
 	    {
 	      mCursor.moveToFirst();
@@ -162,34 +170,114 @@
 	    return mCursor; 
   }
   
-  public boolean updateVersionSync(String appname) 
-  {
-	  // Uses only the first matching row's onlineversion; if no row matches, the cursor has no
-	  // current row and getString throws.
-	  Cursor _Rec=fetchAllRecordsByAppName(appname);
-	    ContentValues args = new ContentValues();
-	    args.put(VersionNo, _Rec.getString(_Rec.getColumnIndex(OnlineVersion)));
-	    _Rec.close();
-	    return mDb.update(DATABASE_TABLE, args,AppName + "=?", new String[] { appname }) > 0;
-  }
-  
-  public void updateVersionSyncAll()
-  {
+  /**
+   * Rows whose onlineversion is set and differs from versionno, newest first, in the same columns
+   * as fetchAllRecords.
+   */
+  public Cursor fetchPendingUpdates()
+  {
+	    return mDb.query(DATABASE_TABLE, new String[] { _id, VersionID,
+	    		AppName, VersionNo, OnlineVersion, Status}, PENDING_WHERE, null, null, null, _id + " DESC", null);
+  }
+
+  /**
+   * Number of pending rows over all app names.
+   */
+  public int countPendingUpdates()
+  {
+	    Cursor mCursor = mDb.rawQuery("SELECT COUNT(*) from App_Versions where " + PENDING_WHERE, null);
+	    try
+	    {
+	      return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+	    }
+	    finally
+	    {
+	      mCursor.close();
+	    }
+  }
+
+  /**
+   * True when a row for this app name, upper-cased and trimmed as in fetchAllRecordsByAppName, is
+   * pending.
+   */
+  public boolean hasPendingUpdate(String appname)
+  {
+	    Cursor mCursor = mDb.rawQuery("SELECT COUNT(*) from App_Versions where " + AppName + " = ? and "
+	    		+ PENDING_WHERE, new String[] { normalizeAppName(appname) });
+	    try
+	    {
+	      return mCursor.moveToFirst() && mCursor.getInt(0) > 0;
+	    }
+	    finally
+	    {
+	      mCursor.close();
+	    }
+  }
+
+  private static String normalizeAppName(String appname)
+  {
+	    return appname.toUpperCase().trim();
+  }
+
+  /**
+   * Copies each row's own onlineversion into its versionno, all in one transaction, and returns
+   * how many rows changed. The rows are read into arrays and the cursor closed before any update,
+   * so no update runs while a cursor over the same rows is still open.
+   */
+  private int syncPendingRows(Cursor _Rec)
+  {
+	  int count = _Rec.getCount();
+	  long[] ids = new long[count];
+	  String[] versions = new String[count];
 	  int i;
-	  Cursor _Rec=fetchAllRecords();
-	  _Rec.moveToFirst();	    
-	  
-	  // Each pass updates every row that shares the current row's app name. With duplicate names,
-	  // rows are read newest first, so the oldest row is read last and its onlineversion is what
-	  // remains in all of them.
-	  for(i=0;i<_Rec.getCount();i++)
+	  _Rec.moveToFirst();
+	  for(i=0;i<count;i++)
 	  {
-		  ContentValues args = new ContentValues();
-		  args.put(VersionNo, _Rec.getString(_Rec.getColumnIndex(OnlineVersion)));
-		  
-		  mDb.update(DATABASE_TABLE, args,AppName + "=?", new String[] { String.valueOf(_Rec.getString(_Rec.getColumnIndex(AppName))) });
-		  _Rec.moveToNext();		  
+		  ids[i] = _Rec.getLong(_Rec.getColumnIndex(_id));
+		  versions[i] = _Rec.getString(_Rec.getColumnIndex(OnlineVersion));
+		  _Rec.moveToNext();
 	  }
 	  _Rec.close();
+
+	  int changed = 0;
+	  mDb.beginTransaction();
+	  try
+	  {
+		  for(i=0;i<count;i++)
+		  {
+			  ContentValues args = new ContentValues();
+			  args.put(VersionNo, versions[i]);
+			  changed += mDb.update(DATABASE_TABLE, args, _id + "=?", new String[] { String.valueOf(ids[i]) });
+		  }
+		  mDb.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+		  mDb.endTransaction();
+	  }
+	  return changed;
+  }
+
+  /**
+   * The app name is upper-cased and trimmed as in fetchAllRecordsByAppName, for both the lookup and
+   * the update, and each pending row of that name gets its own onlineversion. Returns true when at
+   * least one row was brought up to date, and false when no row has this name or every such row is
+   * already in sync.
+   */
+  public boolean updateVersionSync(String appname) 
+  {
+	  Cursor _Rec=mDb.query(DATABASE_TABLE, new String[] { _id, OnlineVersion }, AppName + " = ? and " + PENDING_WHERE,
+			  new String[] { normalizeAppName(appname) }, null, null, _id + " DESC", null);
+	  return syncPendingRows(_Rec) > 0;
+  }
+  
+  /**
+   * Brings every pending row up to date with its own onlineversion, so rows sharing an app name
+   * each keep their own value, and returns how many rows changed. Rows already in sync or without
+   * an onlineversion are left alone.
+   */
+  public int updateVersionSyncAll()
+  {
+	  return syncPendingRows(fetchPendingUpdates());
   }
 }
